When a regular sync check is overdue, the alarm is set for the current moment, and code that schedules it cannot ask for a pause first. Let callers request a shortest wait before the next regular check, so wake-ups can be spaced out. Existing scheduling calls must behave as before.

A regular check goes through initialize, which takes no arguments and hands false to commonInitialize. The timing then depends only on timeLeftUntilNextCheck: if less than ONE_SECOND remains, the alarm is set for the current time, otherwise for the current time plus what remains. That is sensible by default, but a caller with a reason to hold off has no say. Both CheckSyncIntervalService and DoCheckSyncInterval call initialize, and either could probably want some breathing space at times.

I want a lower bound on the wait, not a replacement for the computed time. Letting a caller pass an exact time would allow it to pull a check forward or ignore the chosen interval, which is more power than the need calls for. A separate public method, initializeWithMinimumDelay, states the intent and leaves initialize and initializeForPause with their present signatures. Both pass 0 down to commonInitialize. The new route still goes through the same isPaidFor condition, so it opens no second path to scheduling.

The bound belongs after the time has been chosen and just before the alarm is set, as a maximum of the two times. Suppose 500 ms remain: today the alarm is set for now, and with a minimum of 300000 ms it is set five minutes from now. Suppose 50000 ms remain and the minimum is 30000 ms: the alarm stays 50 seconds away, because the computed time is already later.

I apply the bound only when it is above zero. Taking the maximum with a second clock reading would otherwise nudge an overdue alarm by a millisecond or so even for callers that ask for nothing. A zero or negative value therefore means no bound. Tests should pin down the two examples above, the zero case, and a first check keeping its timing. The class comment describes how the alarm is timed, so it has to mention the shortest wait as well.

@@ -2,7 +2,8 @@
  * Schedules the single wake-up alarm that triggers the periodic sync check, and only on paid
  * installs. Each scheduling call first cancels the existing alarm. Unless the chosen interval is
  * NEVER, it then sets a new alarm, timed from now for a first check or from the last checked time
- * otherwise. clear only cancels.
+ * otherwise. A caller may also ask for a shortest wait from now, which can only move the alarm
+ * later. clear only cancels.
  */
 package au.com.melridex.android.babyfeeding.sync.reminders;
 
@@ -37,21 +38,29 @@
     }
 
     public void initialize() {
-        commonInitialize(false);
+        commonInitialize(false, 0);
+    }
+
+    /**
+     * Schedules like initialize, but never sooner than the given number of milliseconds from now.
+     * Zero or a negative value sets no such limit.
+     */
+    public void initializeWithMinimumDelay(long minimumDelay) {
+        commonInitialize(false, minimumDelay);
     }
 
     /**
      * Schedules as a first check, counting from now rather than from the last checked time.
      */
     public void initializeForPause() {
-        commonInitialize(true);
+        commonInitialize(true, 0);
     }
 
     /**
      * When the app is not paid for, this does nothing, not even cancel the existing alarm.
      * Intervals come from getIntervalInMilliseconds, which halves the stored value.
      */
-    private void commonInitialize(boolean isFirstCheck) {
+    private void commonInitialize(boolean isFirstCheck, long minimumDelay) {
         if (applicationPropertiesRegistry.isPaidFor()) {
             CheckSyncInterval syncInterval = checkSyncIntervalSelectionRegistry.getCheckSyncInterval();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -92,6 +101,11 @@
                     }
                 }
 
+                // The minimum delay only pushes the check back, it never brings it forward.
+                if (minimumDelay > 0) {
+                    timeOfNextCheck = Math.max(timeOfNextCheck, System.currentTimeMillis() + minimumDelay);
+                }
+
                 AlarmManagerWrapper.set(
                         alarmManager,
                         AlarmManager.RTC_WAKEUP,
